A match result tells a seller or buyer how many units changed hands and how much money moved in total, but not what a single unit went for. One order can be matched against several others at different prices, so the asking price or the buyer's limit does not answer that. Anyone wanting to show it must divide the total themselves and handle uneven division and empty results. The result should offer the average price per unit, separately for money received and money spent, rounded sensibly and safe when nothing matched. Existing figures must stay as they are.

The result already holds both halves of the answer. The class comment says moneyReceived is how much money was deposited to the seller, and quantityMatched is the total number of units matched. What it does not offer is the quotient, which is the number a player can compare with the price they named. The engine's executeSellFills takes a unitAsk and executeBuyFills takes a maxUnitPrice, so both sides think in unit prices while the result speaks in totals.

Leaving the division to callers is awkward because BigDecimal makes the obvious version fail. Three units for a total of 10 is a fair result, yet 10 divided by 3 with the plain one-argument divide throws ArithmeticException, since the quotient has no finite decimal form. A result with no matches divides by zero and throws as well. Every caller would have to know both traps and would pick its own rounding, so two messages about the same trade could disagree by a cent.

I want two getters, getAverageUnitReceived and getAverageUnitSpent, instead of one that works out which side it is on. Nothing in the class comment marks a result as a sell or a buy, and guessing from whichever total is above zero would go wrong if both were set, or if the units were matched for nothing. The caller knows which operation it started, so asking it to choose the matching getter is honest and cheap. Both go through one private helper, which keeps the rounding rule in a single place.

I derive the averages on demand and do not store them as further builder values. A stored average could contradict the totals beside it, especially as build() checks nothing, and every place that builds a result would have to supply it. Computing from quantityMatched and the total means the existing calls that use the builder need no change and get the benefit straight away. The money getters and hasMatches keep returning what they return today.

The precision needs some care. Two decimals suit ordinary currency display, but fixing the scale at two would flatten cheap goods: two units for 0.0050 would average 0.00. So I use the larger of two and the total's own scale, which gives 0.0025 there. With 64 units for 100.00 the exact quotient is 1.5625 and the getter gives 1.56. With 3 units for 10 it gives 3.33 where the plain division throws. Rounding is HALF_UP, which is what people expect of displayed money.

Rounding does mean that the average multiplied by the quantity need not give the total back: 1.56 times 64 is 99.84, not 100.00. That is harmless for display and wrong for accounting, so the comment on the getter says to use the totals for any further payment. The received figure is also an average of what was deposited. If the engine deducts a fee before depositing, which I would have to check there, the figure is net of it, and the wording stays true in either case.

When nothing matched there is no price to report. I return ZERO rather than null or an exception, because the builder's own money defaults are probably ZERO and display code can then print the value without a special case. hasMatches remains the way to tell an empty result from units matched at no cost. The builder also allows a total to be set to null. I do not want to turn that into an apparent price of zero, so a null total with matched units fails in the getter, and the comment on build() says a non-null total is needed there. An empty result returns before the total is touched.

A test should pin the uneven case of 3 units for 10 giving 3.33, the 64 units for 100.00 giving 1.56, and the small total of 0.0050 over two units giving 0.0025, so that nobody later fixes the scale at two. It should also check that an empty result gives ZERO from both getters, and that a result with different received and spent totals returns each average from its own total.

@@ -1,6 +1,7 @@
 package com.miveria.engine;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -13,8 +14,16 @@
  *   - If quantityRemaining == 0 and quantityMatched > 0, the order was fully filled.
  *   - moneyReceived tells you how much money was deposited to the seller.
  *   - escrowRemaining is the portion of escrow that was NOT consumed by the fill.
+ *   - getAverageUnitReceived() and getAverageUnitSpent() give the money per matched unit,
+ *     since one order may be filled at several different prices.
  */
 public class MatchResult {
+
+    /**
+     * Fewest decimals kept in an average unit price. A total with more decimals keeps its own
+     * scale, so very cheap items do not average to zero.
+     */
+    private static final int MIN_AVERAGE_SCALE = 2;
 
     /** Total items (units) successfully matched. */
     private final int quantityMatched;
@@ -63,6 +72,31 @@
     /** True if any items were matched. */
     public boolean hasMatches() { return quantityMatched > 0; }
 
+    /**
+     * Average money deposited to the seller per matched unit, for sell results.
+     *
+     * Rounded HALF_UP, so multiplying it by the quantity may not give the total back; use
+     * getMoneyReceived() for anything that moves money. ZERO if nothing was matched.
+     */
+    public BigDecimal getAverageUnitReceived() { return averagePerUnit(moneyReceived); }
+
+    /**
+     * Average money spent by the buyer per matched unit, for buy results.
+     *
+     * Rounded HALF_UP, so multiplying it by the quantity may not give the total back; use
+     * getMoneySpent() for anything that moves money. ZERO if nothing was matched.
+     */
+    public BigDecimal getAverageUnitSpent()    { return averagePerUnit(moneySpent); }
+
+    /** Spreads a money total evenly over the matched units. */
+    private BigDecimal averagePerUnit(BigDecimal total) {
+        if (!hasMatches()) {
+            return BigDecimal.ZERO;
+        }
+        int scale = Math.max(MIN_AVERAGE_SCALE, total.scale());
+        return total.divide(BigDecimal.valueOf(quantityMatched), scale, RoundingMode.HALF_UP);
+    }
+
     public static Builder builder() { return new Builder(); }
 
     public static class Builder {
@@ -91,6 +125,7 @@
         /**
          * build() checks nothing: quantityMatched plus quantityRemaining is not checked against
          * any total, and moneyReceived, moneySpent and escrowRemaining may be null if set so.
+         * The average unit getters need their total to be non-null once any units are matched.
          */
         public MatchResult build() { return new MatchResult(this); }
     }
